This test class only works on a machine with a display and a loaded local problemdb. Anywhere else, such as a headless build or a developer without MySQL, both tests error out with a connection failure or a window that cannot be built. A missing environment then looks exactly like a broken viewer. When the display or database is missing, the tests should be reported as skipped, with the reason, before any row is inserted or table renamed. Setting `-Dproblemdb.required=true` should turn that skip into a failure.

Both tests reach the environment before they do anything else. The first test calls `sql` with an insert into dprogram2017. The second calls `sql` with a rename of that table. `sql` opens a fresh connection with `DriverManager.getConnection` against the local problemdb as root with an empty password. After that, each test constructs a `DownProblem` and sends it a `WindowEvent`, so the viewer is evidently a window. Nothing checks beforehand that a display exists or that the database answers. The class javadoc states both needs, but only as prose.

So on a machine without MySQL, the first `sql` call throws and both tests are reported as errors with a driver message. On a headless machine with the database present, it is worse. The first test inserts rows 0 and 1, writes a.txt and then fails when the window is built, probably with a HeadlessException. The finally block cleans up. The second test renames the table, fails the same way, and renames it back. Every failure mixes a missing environment with real regressions in the viewer, and the headless case still changes the database for nothing.

What I want is one check that runs before either test touches anything. When the check fails, the class ends as skipped, and the reason says which of the two needs is missing. JUnit 4 already has the mechanism. An assumption that fails in a `@BeforeClass` method marks every test in the class as skipped. I prefer that to putting an assumption at the top of each test. Both tests share the same needs, and a class-level check cannot be forgotten when a third test is added.

Skipping has a cost. A machine that is meant to run these tests could start passing them silently if its database goes away. So I add one switch, the system property problemdb.required, read once with `Boolean.getBoolean` into a `REQUIRED` constant. When it is true, the same conditions are asserted with `assertTrue`, which is already statically imported, so the class fails instead of skipping. A small `need(condition, reason)` helper makes this choice in one place, so the display check and the database check cannot drift apart in how they report.

The display check is `GraphicsEnvironment.isHeadless()`. That is the standard way to learn in advance that AWT cannot create a frame, and it needs no window to be opened and closed. It only needs a new `java.awt.GraphicsEnvironment` import next to the existing `java.awt.event.WindowEvent` one.

For the database, connecting alone is not enough. A server that answers but lacks dprogram2017 would pass a bare connect and then fail inside the first test. This happens when the schema from problemdb.sql was never loaded. It can also happen when an earlier run was killed between the second test's rename and its finally block, which leaves the table as dprogram2017_away. So the check runs `select count(*) from dprogram2017` and closes the result without reading it. Any `SQLException` from the connect or the query turns into a reason string. The string names both likely causes, including the leftover dprogram2017_away, and appends the driver's message. I catch only `SQLException`, because that is what the driver signals for both cases. Anything else still propagates and shows up as an error.

To make sure the check and the tests talk to the same server, I move the URL and credentials out of `sql` into a `connect()` method. `sql` then opens its connection through it and keeps everything else. Statement and connection are still closed in reverse order by try-with-resources, and exceptions still reach the caller. The database name, user and empty password stay exactly as they are, so nothing about the tests' target changes. The javadoc on `sql` currently says it connects "as root with an empty password". I move that wording to `connect` and make the `sql` comment say it goes through `connect`.

The check uses `Assume.assumeTrue(String, boolean)`, which needs `org.junit.Assume` and `org.junit.BeforeClass` next to the `org.junit.Test` import. It also needs `java.sql.SQLException` for the catch and for `connect`'s throws clause. The message overload of `assumeTrue` arrived in JUnit 4.11. The project probably uses a version at least that new, which still has to be checked against its build file.

Some edge cases need thought. When the condition holds, `need` passes a reason that may be null. That does no harm, because neither `assertTrue` nor `assumeTrue` reads the message on success. The display check runs first, so a headless machine with no database reports the display reason, and that is the first need to fix anyway. The static block that calls `Platform.setImplicitExit(false)` only sets a flag and does not start the toolkit, so I expect it to be harmless on a headless JVM. It keeps its place before any test runs.

Two examples show the difference. Take a headless CI agent with MySQL running and problemdb loaded. Today the first test inserts rows 0 and 1, creates target/problem-a, then errors when constructing the viewer. The second test renames and restores the table and errors the same way, so the result is two errors and two rounds of database churn. With the check, both tests are skipped with "no display for the viewer window" and the database is never written. With `-Dproblemdb.required=true`, the class instead fails with that message as the assertion text.

Now take a desktop with a display but no MySQL server. Today both tests error on their first `sql` call with the driver's connection message. With the check, the class is skipped once, with the problemdb reason followed by that same driver message. The message mentions dprogram2017_away, so a developer whose table was left renamed can see what to undo.

The header comment at the top of the file describes the tests but says nothing about when they run. I add a sentence on the skip and the property there. I do the same in the class javadoc, which already lists the two needs. Those are the places a reader looks when a run reports skipped tests. No assertion in either test changes. Both keep the same checks and cleanup, and they only run in the situations where they could run before.

To confirm the change, run the class three times. In a headless JVM, both tests should be reported skipped and no rows should appear in dprogram2017. With the database stopped, the class should be skipped with the driver message in the reason. With `-Dproblemdb.required=true` under either condition, the class should fail with the same reason. On a full environment, both tests run exactly as they do now.

@@ -4,19 +4,23 @@
  * on the JavaFX thread until the first problem's HTML shows, closes the window, and checks the
  * readme.html written into each row's folder. The second test renames the table away so the
  * viewer's query fails, and only checks that opening and closing still complete. Each test undoes
- * its database change and deletes its folders in finally.
+ * its database change and deletes its folders in finally. Without a display, or when problemdb or
+ * its dprogram2017 table cannot be reached, both tests are skipped before anything is touched;
+ * -Dproblemdb.required=true turns that skip into a failure.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +31,21 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Needs problemdb (src/main/resources/problemdb.sql) and a display.
+ * Needs problemdb (src/main/resources/problemdb.sql) and a display. Without them every test is
+ * skipped, or fails when the system property problemdb.required is true.
  */
 public class DownProblemTest {
+
+	/**
+	 * Read once from -Dproblemdb.required; true makes a missing display or database fail the
+	 * class, so a machine that is meant to run these tests cannot pass them by skipping.
+	 */
+	static final boolean REQUIRED = Boolean.getBoolean("problemdb.required");
 
 	static {
 		// each test opens and closes its own viewer; the FX toolkit must outlive the first one
@@ -40,14 +53,51 @@
 	}
 
 	/**
-	 * Opens a new connection for every statement, as root with an empty password;
+	 * The one place that names the database, as root with an empty password, so the
+	 * availability check and every statement reach the same server.
+	 */
+	static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://localhost/problemdb?useSSL=false", "root", "");
+	}
+
+	/**
+	 * Opens a new connection for every statement through connect;
 	 * try-with-resources closes the statement and then the connection even when execute throws,
 	 * and the exception reaches the caller.
 	 */
 	static void sql(String sql) throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost/problemdb?useSSL=false", "root", "");
-				Statement st = con.createStatement()) {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
 			st.execute(sql);
+		}
+	}
+
+	/**
+	 * Runs before either test inserts, renames or opens anything. A headless JVM cannot build the
+	 * viewer window, and without problemdb the first sql call would throw; both end the class as
+	 * skipped with the reason, or as failed under problemdb.required.
+	 */
+	@BeforeClass
+	public static void displayAndDatabaseAreAvailable() throws Exception {
+		need(!GraphicsEnvironment.isHeadless(), "no display for the viewer window");
+		String reason = null;
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			// the query only proves the table is there; its count is not used
+			st.executeQuery("select count(*) from dprogram2017").close();
+		} catch (SQLException e) {
+			reason = "problemdb or its dprogram2017 table is not reachable (an interrupted run may have left it"
+					+ " renamed to dprogram2017_away): " + e.getMessage();
+		}
+		need(reason == null, reason);
+	}
+
+	/**
+	 * Skips the class when the condition is false, or fails it when problemdb.required is set.
+	 */
+	static void need(boolean condition, String reason) {
+		if (REQUIRED) {
+			assertTrue(reason, condition);
+		} else {
+			Assume.assumeTrue(reason, condition);
 		}
 	}
 
